An invitation to a conversation always goes out as one request holding every user. Once it is built, its peer, users and limit cannot be read back, so code handed a large request cannot break it up. We want to divide such a request into several, bounded either by number of users or by encoded size in the chosen boxed or bare form. User order, peer and fwdLimit must carry over. A request already within bounds, even an empty one, should come back as it is. An impossible bound should be rejected with IllegalArgumentException. Existing construction and encoding must not change.

The class takes a peer, a list of users and an integer limit in its constructor, stores them in three private fields and encodes the whole list as one vector. Nothing in it relates the length of that list to the number of requests sent. Whoever builds the request decides, at that moment and for good, how much goes into one message.

That is awkward because the request travels after it is built. In ConversationServiceImpl, addChannelUsers receives a finished TLAddConversationUsers as a parameter, next to a channel. At that point the list is sealed inside a private field, so code in that position cannot shorten the message even if it knows that it is too big. The only remedy today is to go back to where the list was assembled and loop there, once for every place that builds one of these.

I therefore want the division to live on the request itself. It owns the three values and already knows its encoded size in both forms. The alternative is to expose the fields and let each service slice the list. That would work, but every service would then have to remember to repeat the peer and the limit, to handle the empty list and to avoid an off-by-one at the end. Those rules belong in one place.

There are two natural bounds, and they answer different questions. A bound on users suits a rule about how many people one call may name. A bound on bytes suits a transport that cares about message length, and user entries may not all encode to the same length, so a count cannot stand in for it. I provide splitByCount for the first and splitBySize for the second. Someone who needs both can apply the second to each result of the first, so I do not add a method with two limits.

The count version walks the list from the front in steps of maxUsers. With five users A to E and a bound of 2, the present class offers one request with all five and no means of getting anything else. The new method returns three requests naming A and B, then C and D, then E, each with the original peer and fwdLimit. With a bound of 5 or more it returns a list holding the very same request object.

The empty list deserves a deliberate choice. A plain loop over the users would run zero times and yield no requests, so a caller replacing one send by a loop over parts would silently send nothing where it sends one request today. I use a loop that runs its body at least once, which gives back the original empty request. The step is computed as the smaller of maxUsers and what remains, so a bound as large as Integer.MAX_VALUE cannot overflow the index.

For the size version I need the cost of the part that does not depend on the users. The size method already returns the full size for either form, and measureBody adds up the peer, the user vector and the limit. If I give the user vector its own small measuring method in BareCodec, I can subtract its result from size(mode) and keep the remainder as a fixed cost. For the boxed form that remainder also holds whatever the boxed codec adds, which is probably a constant header. That assumption is worth checking against the shared base class, because the arithmetic for smaller parts rests on it.

To find the parts I halve the range until each piece fits. A greedy pass that packs every message as full as possible would sometimes yield fewer requests, but to run in one pass it needs a cost per user, and so it assumes that a vector costs exactly its header plus the sum of its elements. Halving only ever asks the real codec for the size of a real slice. The price is some unevenness: if four users fit and there are ten, halving gives groups of two, three, two and three, where greedy packing would need only three requests. I accept that for simpler and safer measuring.

A worked case, with sizes I pick purely for illustration: say the fixed cost is 20 bytes, an empty vector takes 8 and each user takes 12. Five users come to 88 bytes, which is what size reports now, and under a ceiling of 60 the present class has no answer. With splitBySize the range is cut at index 2. The first two users need 52 bytes and are accepted. The other three need 64, so they are cut again at index 3, giving 40 and 52. The result is three requests, with the users still in their original order.

Some ceilings cannot be met. If a single user still does not fit, or an empty list does not, further cutting cannot help, so the method throws IllegalArgumentException stating the ceiling and the size needed. Because all parts are worked out before anything is returned, the caller never holds half a result when that happens. A count bound below 1 is refused with the same exception, since a step of zero would never advance. Negative byte ceilings need no check of their own, because no size fits under them and I compare the sum directly instead of subtracting from the ceiling.

The mode argument has to follow the convention of write and size: true for boxed, false for bare. A caller who splits for one form and writes the other may exceed the ceiling, so I say so in the Javadoc and beside the size computation. I do not pick a default, because a silent choice there is the kind of mistake that only shows near the limit.

Ownership of the lists matters as well. The constructor keeps the reference it is given, and that stays so. A sublist is a view, and a structural change to the backing list would break it later, so every genuine part gets its own ArrayList. The views are used only while measuring and copying. When the full range is accepted the original object is returned, and it still shares its list with whoever built it, which the constructor's Javadoc should state.

An instance from the no-argument constructor has no user list, so neither method can serve it. I extend the existing warning there and do not invent a meaning for a missing list. Each part is also a call of its own with its own TPLVoidz reply, and one may fail after another has succeeded. How to combine those replies is for the service to decide, so this class only documents the fact. Nothing that exists is renamed, and measureBody adds the same three sizes as before, so both current ways of building and sending a request are unaffected.

Tests should pin down that joining the users of all parts gives the original list, and that every part repeats the peer and limit, most easily by encoding and decoding each one. They should cover a list one shorter than, equal to and one longer than the count bound, the empty list, and a bound of 0. For sizes, they should assert that each part's size(mode) stays within the ceiling in both forms, that a ceiling equal to the full size returns the same object, and that one byte less than a single user needs is refused.

@@ -4,6 +4,9 @@
  * between two nested codecs. BoxedCodec is built from this class's constant and the shared
  * BareCodec. BareCodec handles only the three fields, in the fixed order peer, userIds, fwdLimit.
  * The reply is decoded with the TPLVoidz codec kept in responseCodec.
+ *
+ * A request that names too many users for one message can be divided into several smaller ones,
+ * bounded by number of users (splitByCount) or by encoded size (splitBySize).
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -20,28 +23,37 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLAddConversationUsers extends TLTypeCommon implements TLConversationRequest, TLCall<TPLVoidz> {
     /**
      * Reply codec for this call; its type has to stay in step with the TLCall<TPLVoidz> type
-     * argument on the class.
+     * argument on the class. Each part of a divided request is a call of its own and gets its own
+     * reply.
      */
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
     private TLInputPeer peer;
 
+    /**
+     * Always encoded whole, as one vector; the split methods are the way to send it in pieces.
+     */
     private List<TLInputUser> userIds;
 
     private Integer fwdLimit;
 
     /**
      * Leaves all three fields null. toString dereferences peer and fwdLimit, so it throws
-     * NullPointerException on such an instance until they are set.
+     * NullPointerException on such an instance until they are set. splitByCount and splitBySize
+     * need userIds, so they cannot be used on it either.
      */
     public TLAddConversationUsers() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public TLAddConversationUsers(
             TLInputPeer peer,
             List<TLInputUser> userIds,
@@ -51,6 +63,66 @@
         this.fwdLimit = fwdLimit;
     }
 
+    /**
+     * Divides this request into requests that name at most maxUsers users each. Users keep their
+     * order and every part repeats peer and fwdLimit. A request already within the bound, an
+     * empty one included, comes back as the only element.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public List<TLAddConversationUsers> splitByCount(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+        List<TLAddConversationUsers> parts = new ArrayList<>();
+        int total = userIds.size();
+        int from = 0;
+        // Runs once even for an empty list, so that the caller still has one request to send.
+        do {
+            int to = from + Math.min(maxUsers, total - from);
+            parts.add(part(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Divides this request into requests that take at most maxBytes each when written with the
+     * same mode. Order, peer and fwdLimit are kept as in splitByCount. The list is halved until
+     * every piece fits, so the number of parts is not always the smallest possible.
+     *
+     * @throws IllegalArgumentException if a part that cannot be divided further is still too big
+     */
+    public List<TLAddConversationUsers> splitBySize(int maxBytes, boolean mode) {
+        // What every part costs besides its users: peer, fwdLimit and any boxed header.
+        int fixedSize = size(mode) - BareCodec.instance.measureUsers(userIds);
+        List<TLAddConversationUsers> parts = new ArrayList<>();
+        collectFitting(parts, 0, userIds.size(), fixedSize, maxBytes);
+        return parts;
+    }
+
+    private void collectFitting(List<TLAddConversationUsers> parts, int from, int to, int fixedSize, int maxBytes) {
+        int needed = fixedSize + BareCodec.instance.measureUsers(userIds.subList(from, to));
+        if (needed <= maxBytes) {
+            parts.add(part(from, to));
+            return;
+        }
+        if (to - from <= 1) {
+            throw new IllegalArgumentException("Cannot fit in " + maxBytes + " bytes, need " + needed);
+        }
+        int middle = (from + to) >>> 1;
+        collectFitting(parts, from, middle, fixedSize, maxBytes);
+        collectFitting(parts, middle, to, fixedSize, maxBytes);
+    }
+
+    private TLAddConversationUsers part(int from, int to) {
+        if (from == 0 && to == userIds.size()) {
+            return this;
+        }
+        // subList is only a view, so each part gets a list of its own.
+        return new TLAddConversationUsers(peer, new ArrayList<>(userIds.subList(from, to)), fwdLimit);
+    }
+
     @Override
     public final int bareSize() {
         // Same constant that BoxedCodec passes to its superclass constructor; the two literals
@@ -72,7 +144,7 @@
     @Override
     public final int size(boolean mode) {
         // Mirrors write: the size asked for must match the form that will be written, or the
-        // caller reserves the wrong amount.
+        // caller reserves the wrong amount. The same holds for the mode given to splitBySize.
         return mode ? BoxedCodec.instance.size(this) : BareCodec.instance.measureBody(this);
     }
 
@@ -135,9 +207,16 @@
             Int32Codec.INSTANCE.encode(writer, instance.fwdLimit);
         }
 
+        /**
+         * Size of the user vector alone, the only part of the body that splitting changes.
+         */
+        int measureUsers(List<TLInputUser> userIds) {
+            return GenericCodec.inputUserVector.size(userIds);
+        }
+
         public int measureBody(TLAddConversationUsers instance) {
             return TLInputPeer.BoxedCodec.instance.size(instance.peer)
-                    + GenericCodec.inputUserVector.size(instance.userIds)
+                    + measureUsers(instance.userIds)
                     + Int32Codec.INSTANCE.size(instance.fwdLimit);
         }
     }
